Thumbnails in the image picker come out sideways for many camera photos. Phones often save the raw pixels in sensor orientation and record the real orientation in an EXIF tag. The thumbnail decoder ignores that tag, so a portrait shot appears on its side in the folder list and in the grid. Users then cannot tell what they are picking.

Thumbnails should appear the way the photo was taken, turned by the 90, 180 or 270 degrees the file declares. The fix should not slow the main thread. Images without such a tag, or that cannot be read, should look exactly as they do today.

Today `imgExcute` decodes each thumbnail in an `AsyncTask`. It reads the bounds, picks a power-of-two `inSampleSize`, decodes in RGB_565 and passes the bitmap straight to the callback on the main thread. Nothing checks how the picture is meant to be shown. `BitmapFactory` returns pixels in stored order, and many cameras store a portrait photo as a landscape pixel grid with an orientation tag. As a result, the picker shows such photos lying on their side. Every caller gets its thumbnail through this one method: the folder list adapter, the grid adapter and the two activities. Fixing it here fixes all of them.

I want to rotate the finished bitmap inside `doInBackground`. I could do it in `onPostExecute`, or leave it to each `ImgCallBack`, but both would put work on the main thread or repeat it in four places. `doInBackground` already runs on the shared pool, so reading the tag and rotating there costs the UI nothing.

For the tag I'll use the platform's `android.media.ExifInterface`. Its constructor takes the same file path we already decode, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the value. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientations (flip, transpose, transverse) are rare for camera output, and I leave them as decoded rather than guess at mirroring. The constructor can throw `IOException` for a file it cannot open. In that case I return 0, so the image is shown as it is today. That needs a `java.io.IOException` import alongside `File`.

The rotation itself builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. Filtering is on so the turned thumbnail stays smooth. Two small helpers keep `doInBackground` readable: one reads the angle and one applies it. Both are private and static, since neither needs the `Context`. Nothing public changes. `LocalImgFileList` and `imgExcute` keep their signatures, and callers still receive an `ImageView` and a `Bitmap` in the callback.

Null handling matters. `decodeFile` returns null for an unreadable or non-image file, and the callback is documented to receive null in that case. The rotate helper therefore returns its input untouched when the bitmap is null or the angle is 0. It never calls `createBitmap` on a null bitmap and never copies when no turn is needed. When it does rotate, the decoded original becomes garbage at once. I recycle it, but only if `createBitmap` handed back a different object, so the result is never recycled by mistake. That keeps peak memory close to two thumbnails per task. This matters because several decodes run in parallel on the thread pool.

The sample computation needs no change. The loop doubles `sample` while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at least `THUMB_SIZE`. The test treats width and height the same way, so swapping them by a quarter turn gives the same `sample`. Rotating after decoding is also much cheaper than rotating the full-size image, because the matrix works on the already-downscaled bitmap.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the sample settles at 16, the thumbnail is 250×187, and it shows the scene on its side. With the change, the sample is still 16 and the decode is still 250×187. The helper then returns 90, and the rotated bitmap is 187×250, upright. Now take a PNG screenshot with no EXIF data. Either the tag read falls back to `ORIENTATION_NORMAL` or the constructor throws and we return 0. Either way the bitmap passes through unchanged, just as it does now.

The file header comment describes what `imgExcute` produces. I'll extend it to say the thumbnails are turned upright from their orientation tag, so the comment stays accurate. The `onPostExecute` remark that the bitmap is null when decoding failed stays true, because a null decode passes through the rotate helper unchanged. I'll also put a short comment at the decode site. It should say why rotation happens there and why the sample is unaffected.

A test should pin down these cases. First, a ROTATE_90 fixture comes back with width and height swapped compared with its decoded size. Second, a ROTATE_180 fixture keeps its size. Third, a file with no tag, and a non-image path, give the same result as before: the same bitmap dimensions, and null for the non-image. Fourth, the callback still fires on the main thread. A further check that the unrotated intermediate is recycled while the returned bitmap is not would guard the memory handling.

Everything used here is platform API next to what the file already imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `Bitmap.createBitmap`. No new dependency enters the project, and the way the folder list query behaves is untouched.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for image paths, groups them by parent folder, and decodes downscaled
- * thumbnails on a background pool. LocalImgFileList runs its query on the calling thread.
+ * thumbnails on a background pool, turned upright according to the image's EXIF orientation tag.
+ * LocalImgFileList runs its query on the calling thread.
  * imgExcute returns at once and hands the bitmap to the callback on the main thread.
  */
 package com.melvevan.widget.image;
@@ -9,11 +10,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,7 +94,10 @@
 				options.inSampleSize = sample;
 				// RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops alpha.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				return BitmapFactory.decodeFile(path, options);
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				// Photos stored sideways with an EXIF orientation tag are turned upright here, off
+				// the main thread. The sample above needs no change, since it tests both sides alike.
+				return rotate(bitmap, readRotation(path));
 			}
 
 			@Override
@@ -100,4 +107,47 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * 读取图片EXIF方向，返回需要顺时针旋转的角度；无法读取时为0
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable file is shown as decoded.
+			return 0;
+		}
+		// Mirrored orientations are left as decoded.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转缩略图；bitmap为null或角度为0时原样返回
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// Free the unrotated copy at once, since several thumbnails decode in parallel.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
